The recommend dialog behaves as if its item list were always there. While the list is loading, and after a load fails, the finish button shows the preselected count but hands back an empty selection, and a failed load is silent with no way to try again. Finishing should only be possible once the items have arrived, and a failure should be announced and offer a reload from the same button. Once loaded, the count and the limit of five should cover only items really in the list, so that a vanished preselected item no longer takes up a place.

The dialog keeps its selection twice. selectedIds holds the ids that come in with the dialog, and selectedItems holds the Item objects that go out through onItemsSelected. Only the response to the item request can turn the first into the second, because the Item objects come from that response. Until it arrives, selectedItems is empty however many ids were preselected.

The controls ignore that gap. At view creation the finish label is built from selectedIds.size(), so two preselected ids give "完成(2)" straight away. The finish branch then hands over selectedItems without asking whether the list has loaded. Label and result therefore come from different lists, and they disagree for as long as the request is running.

A failed request makes the gap permanent. onError has an empty body, so the user sees no message and no items, yet the button still promises a count. Callers open this dialog with their current item ids, so an empty list coming back probably wipes a selection that the user never touched. That is the worst outcome here, because it looks like a normal finish.

Take ids a and c with a request that fails. Today the label reads "完成(2)", nothing changes on the error, and a tap on finish calls onItemsSelected with a list of size 0. With the new behaviour the label reads "完成(2)" on a disabled button while the request runs. After the error it reads "重新加载", and a tap starts the request again. If the second answer holds a, b and c, the label returns to "完成(2)" and finish passes on two items.

The cause is that the dialog has no notion of where its request stands, so I give it one: loadState, with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A single boolean would not do, since running and failed need different buttons: one has to wait, the other has to act. Three int constants are enough for that and stay as plain as the rest of the class.

Another way would be to let finish dismiss without calling the listener when the items are missing. That protects the caller's selection, but it still leaves the user in front of an empty dialog with no explanation. It also swallows a deliberate clear made before the list arrived. Waiting for the list and then retrying keeps one clear meaning for finish: the listener gets the selection the user can see.

I also considered building Item objects from the bare ids so that finish could work without a response. Only the id would be known, and whoever receives the items probably wants more than that from them. Half-filled objects would move the problem into the caller, so I leave that idea alone.

For the retry I reuse the finish button instead of adding a view. The button has no other job in the failed state, and a separate retry view would need a layout change. The user can still leave without retrying, because nothing here touches how the dialog is cancelled. I do want to check on a device that the button's background looks right when disabled, since the drawable decides that.

The text and enabled state of the two controls are currently set in three places: at view creation, after a tap and after a clear. Adding load states to each of them would invite mistakes, so updateControls becomes the only place that decides. It picks the count, colours and enables the clear text, and then sets the finish button. One small consequence is that with no preselection the clear text is now explicitly grey and disabled from the start, which is the same look it gets after a clear.

The count needs care. Before the items are there, selectedIds is all the dialog knows, so the label counts that. From LOAD_DONE on it counts selectedItems, which is exactly what finish hands over. This matters when a preselected id no longer has an item in the response, for example because the shop has taken that item down.

Suppose five ids a to e are preselected and the loaded list holds a, b, c, d and f. Today a tap on f finds it unselected, sees selectedIds.size() at 5, which is greater than 4, and shows "最多选择5个商品哦", although only four items can be seen as chosen. With the limit reading selectedItems.size(), the value is 4, the check lets the tap through, and the label goes from "完成(4)" to "完成(5)". I leave the stale id in selectedIds instead of pruning it. That list may be the very object the caller passed in, and after LOAD_DONE neither the label nor the limit reads it.

Clearing has to work in every state. While the request runs, or after it has failed, a clear empties both lists and the label falls back to a zero count. In the failed state, though, the button must go on offering the reload, and it does, because updateControls checks for LOAD_FAILED before it looks at the count. A later successful load then finds no ids to match and starts with nothing selected, which is what the user asked for.

Timing needs a little thought too. loadBuyItems sets LOAD_RUNNING and refreshes the controls before it sends anything, so a second tap on the reload cannot start a parallel request. An error can also arrive after the dialog has been closed. Setting text on the old views is harmless then, but a toast needs a context, so the message is shown only while isAdded() is true. A successful answer sets LOAD_DONE after the adapter has its data, and an empty list counts as success: finish is enabled and returns an empty selection, as it should.

Tests should pin down the contract with the listener first: no call to onItemsSelected while the request is running or after it has failed, and exactly the visible selection once it has succeeded. Next come the failure path with preselected ids, then a reload and a success, expecting both items back, and a clear in the failed state that keeps the "重新加载" label. The last case is the five ids with one missing from the list, where a fifth visible item can be chosen and a sixth is refused with the existing message.

@@ -3,8 +3,9 @@
  * items and hands the picked items back through SelectListener. newInstance packs the preselected
  * ids, shop id and shop_size into arguments, and onCreate unpacks them. onCreateView builds the
  * views and starts the item request, whose response flags the items whose ids were preselected.
- * Each tap, the clear text and the finish button keep selectedIds and selectedItems in step, and
- * finish passes selectedItems on and dismisses.
+ * Each tap and the clear text keep selectedIds and selectedItems in step. The finish button waits
+ * for the response: once the items are there it passes selectedItems on and dismisses, and after a
+ * failed request it asks for the items again.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -55,10 +56,21 @@
 	private List<BackBuyListResponse.Item> items = new ArrayList<BackBuyListResponse.Item>();
 	private RecommendSelectAdapter adapter;
 	/**
-	 * The Item objects matching selectedIds; after the first tap the finish label counts this
-	 * list, while before it the label counts selectedIds.
+	 * The Item objects matching selectedIds, filled when the response arrives. From then on the
+	 * finish label and the limit of five count this list; until then the label counts selectedIds.
 	 */
 	private List<BackBuyListResponse.Item> selectedItems = new ArrayList<BackBuyListResponse.Item>();
+	/**
+	 * The states of the item request, held in loadState.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Decides what the finish button does: nothing while the request runs, finish once it is done,
+	 * and a new request after a failure.
+	 */
+	private int loadState = LOAD_RUNNING;
 	private String shopId;
 	/**
 	 * Read only in onStart to size the window.
@@ -93,16 +105,10 @@
 		selectText.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		recyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
-		// Reflects preselection before the list loads, e.g. two ids give "完成(2)" and an enabled
-		// clear text.
-		if (selectedIds != null && selectedIds.size() > 0) {
-			finishButton.setText("完成(" + selectedIds.size() + ")");
-			selectText.setEnabled(true);
-			selectText.setTextColor(0xfffe5a4c);
-		}
-
-		// Runs after the views are found because the tap handler and the response callback use
-		// them.
+
+		// Runs after the views are found because updateControls, the tap handler and the response
+		// callback use them. Preselection shows before the list loads, e.g. two ids give "完成(2)"
+		// and an enabled clear text.
 		setupRecyclerView();
 
 		return view;
@@ -143,7 +149,7 @@
 				}
 
 				// at most five items can be selected
-				if (!items.get(position).isSelect && selectedIds.size() > 4) {
+				if (!items.get(position).isSelect && selectedItems.size() > 4) {
 					ToastUtils.show(getContext(), "最多选择5个商品哦");
 					return;
 				}
@@ -159,15 +165,7 @@
 					selectedItems.add(items.get(position));
 					selectedIds.add(items.get(position).itemId);
 				}
-				if (selectedItems.size() > 0) {
-					selectText.setTextColor(0xfffe5a4c);
-					selectText.setEnabled(true);
-					finishButton.setText("完成(" + selectedItems.size() + ")");
-				} else {
-					selectText.setTextColor(0xffcccccc);
-					selectText.setEnabled(false);
-					finishButton.setText("完成");
-				}
+				updateControls();
 				// A full refresh so every check mark is redrawn.
 				adapter.notifyDataSetChanged();
 			}
@@ -184,9 +182,36 @@
 	}
 
 	/**
-	 * Requests the buy list for shopId; the response object is cast to BackBuyListResponse.
+	 * Brings the clear text and the finish button in line with the selection and loadState. Only
+	 * ids are known before the items arrive, so they are counted until then.
+	 */
+	private void updateControls() {
+		int count = loadState == LOAD_DONE ? selectedItems.size() : selectedIds.size();
+		if (count > 0) {
+			selectText.setTextColor(0xfffe5a4c);
+			selectText.setEnabled(true);
+		} else {
+			selectText.setTextColor(0xffcccccc);
+			selectText.setEnabled(false);
+		}
+
+		if (loadState == LOAD_FAILED) {
+			finishButton.setText("重新加载");
+		} else if (count > 0) {
+			finishButton.setText("完成(" + count + ")");
+		} else {
+			finishButton.setText("完成");
+		}
+		finishButton.setEnabled(loadState != LOAD_RUNNING);
+	}
+
+	/**
+	 * Requests the buy list for shopId; the response object is cast to BackBuyListResponse. Also
+	 * called by the finish button after a failed request.
 	 */
 	private void loadBuyItems() {
+		loadState = LOAD_RUNNING;
+		updateControls();
 		BackBuyListRequest request = new BackBuyListRequest();
 		request.shopId = shopId;
 		VapClient.getInstance().getService(AresService.class).getListBuyItems(request,
@@ -216,10 +241,18 @@
 						}
 						adapter.setNewData(items);
 						adapter.notifyDataSetChanged();
+						loadState = LOAD_DONE;
+						updateControls();
 					}
 
 					@Override
 					public void onError(Status status) {
+						loadState = LOAD_FAILED;
+						updateControls();
+						// The error can arrive after the dialog is closed, when there is no context.
+						if (isAdded()) {
+							ToastUtils.show(getContext(), "商品加载失败，请重试");
+						}
 					}
 				});
 	}
@@ -227,7 +260,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Unflags every selected item, empties both lists, resets the label and disables the
+			// Unflags every selected item, empties both lists, updates the label and disables the
 			// clear text until the next selection.
 			case R.id.select_text:
 				if (selectedItems != null) {
@@ -242,13 +275,17 @@
 					if (selectedIds != null) {
 						selectedIds.clear();
 					}
-					finishButton.setText("完成");
-					selectText.setEnabled(false);
-					selectText.setTextColor(0xffcccccc);
+					updateControls();
 				}
 				break;
 
 			case R.id.finish_button:
+				// Without the items there is no selection to pass on, so the button asks for them
+				// again.
+				if (loadState == LOAD_FAILED) {
+					loadBuyItems();
+					break;
+				}
 				// Passes the dialog's own selectedItems list; the dialog is dismissed whether or
 				// not a listener is set.
 				if (selectListener != null && selectedItems != null) {
